The solutions, server groups and tags of an expanded entity can only be announced to listeners by replacing the whole list. Someone who wants to attach one more item has to assemble the full list first. If they grow the list already stored and set it again, the old and new values in the notification are the same object. Please let callers append a single item to each of these three lists, with listeners told the list before and the list after. A list handed over earlier must not be altered by this, and the existing setters should behave as they do now.

The three setters concerned, setSolutions, setServerGroup and setTags, share one shape. Each remembers the stored reference in oldVal, stores the incoming reference as it is, and passes both to firePropertyChange under its name from Fields. That works well when a caller arrives with a complete, separate list. It offers nothing to a caller who has one more SolutionEntity, ClientGroupEntity or Tag to attach, which is probably a common way to build up such an object.

The awkward part is what happens when the caller takes the obvious shortcut. Suppose solutions holds a list with A, and the caller adds B to that same list and passes it to setSolutions again. Then oldVal and solutions are one object that already contains A and B, so the event carries A, B as the old value and A, B as the new one. A listener cannot see what changed. If firePropertyChange follows the usual java.beans behaviour, which is probable but which I still have to check in the base class, equal old and new values mean that no event goes out at all.

So I want one append method per list: addSolution, addServerGroup and addTag. Each builds a fresh ArrayList, copies the current items into it when there are any, puts the new item at the end, and hands the result to the matching setter. With A stored and B appended, listeners get a list with only A as the old value and a separate list with A, B as the new one. The order of the earlier items is kept.

Going through the setter rather than calling firePropertyChange a second time keeps a single place that assigns the field and announces it. If a subclass overrides a setter, an append also passes through that override. The property names do not change either, so a listener registered for Fields.TAGS needs no new case. The comment above Fields says the names are passed by the setters; that stays true, but I will mention the add methods there so a reader knows that appends are announced under the same names.

The alternative is to add to the stored list in place and then fire. I reject it for two reasons. The setters keep the caller's own list, so growing it in place would alter something the caller may still be using elsewhere, and it would fail outright if that list were unmodifiable. It would also need a snapshot of the old content for the event, so it would save no copying.

An unset list needs some care. I read the field directly and only copy when it is not null, so appending tag T to an object whose tags is null reports null as the old value and a list with T as the new one. Creating an empty list first would blur the difference between never set and set but empty, and that difference may matter to whatever writes the object out. A null item gets no special treatment: it is appended like any other, much as the setters accept whatever they are given.

There are two consequences to accept. After an append the field points at a new list, so a reference to the earlier list no longer follows the object; the comment on addSolution says the earlier list is left as it was. Each append also copies the list, so someone loading many items should still assemble them and call the setter once, which gives one event instead of many. Existing callers are unaffected, because the setters keep their bodies and the new methods only run when called.

A test should register a listener, set solutions to a list holding A, append B, and check that one event arrives with A alone as the old value and A, B as the new one. It should also check that the list originally passed in still has one element, including when that list is unmodifiable. Another case should append to an unset list and expect null as the old value. Repeating these for server groups and tags guards against a wrong field or property name slipping in between three methods that look so alike.

@@ -24,7 +24,8 @@
 @TagId(118)
 public class ExpandedEntityInfo extends CTEProcessingModel implements CVClass {
     /**
-     * Property names passed to firePropertyChange by the setters and listed by getAllFields.
+     * Property names passed to firePropertyChange by the setters, which the add methods go
+     * through as well, and listed by getAllFields.
      */
     public interface Fields {
         String SUBCLIENT                = "subclient";
@@ -213,6 +214,22 @@
         firePropertyChange(Fields.SOLUTIONS, oldVal, solutions);
     }
 
+    /**
+     * Appends one solution to the list of solutions attached and notifies listeners
+     *
+     * @param value The solution to append
+     */
+    public void addSolution(SolutionEntity value)
+    {
+        // A new list is stored, so listeners can tell the old value from the new one and the
+        // earlier list is left as it was.
+        List<SolutionEntity> updated = new ArrayList<>();
+        if (solutions != null)
+            updated.addAll(solutions);
+        updated.add(value);
+        setSolutions(updated);
+    }
+
 
 	//
 	// Property: ServerGroup
@@ -257,6 +274,20 @@
         firePropertyChange(Fields.SERVER_GROUP, oldVal, serverGroup);
     }
 
+    /**
+     * Appends one entry to the list of servergroup attached and notifies listeners
+     *
+     * @param value The server group to append
+     */
+    public void addServerGroup(ClientGroupEntity value)
+    {
+        List<ClientGroupEntity> updated = new ArrayList<>();
+        if (serverGroup != null)
+            updated.addAll(serverGroup);
+        updated.add(value);
+        setServerGroup(updated);
+    }
+
 
 	//
 	// Property: Tags
@@ -299,6 +330,20 @@
         List<Tag> oldVal = tags;
         tags = value;
         firePropertyChange(Fields.TAGS, oldVal, tags);
+    }
+
+    /**
+     * Appends one tag to the list of tag attached for entity and notifies listeners
+     *
+     * @param value The tag to append
+     */
+    public void addTag(Tag value)
+    {
+        List<Tag> updated = new ArrayList<>();
+        if (tags != null)
+            updated.addAll(tags);
+        updated.add(value);
+        setTags(updated);
     }
 
 
